While a station card is on screen its animations keep the whole card busy. Every animation frame rebuilds the entire card, and the equalizer bars are measured and laid out again each time, even though only a few painted values move. That is wasted work for as long as the card is visible, and it matters most on slower devices. The drifting backdrop, the breathing glow and logo, and the equalizer should run without rebuilding or re-measuring the card. Looks, speeds and sizes should stay as they are, including the mirrored bar order in right-to-left layouts. Where the bars do not fit the available width, they should narrow together instead of the last ones vanishing.

The card has three moving things: the direction of the backdrop gradient, the breathing scale shared by the glow and the logo box, and the heights of the equalizer bars. All three come from one infinite transition. The trouble is not the animation itself but where each animated value is read. Right now every one of them is read while the card is being composed.

The backdrop shows it most directly. `gradientX` and `gradientY` are computed from `gradientAngle` in the body of the composable, and `backgroundBrush` is built from them there too. A state read in the body subscribes that body, so each new angle invalidates the whole card. The gradient colours do not depend on the angle at all, yet the list and the two translucent copies are made again every frame.

The other two values behave the same way. `.scale(glowBreath)` takes a plain float, so the value has to be read before the modifier is built, and that happens in composition for both the glow and the logo. The bar heights read `eqPhase` inside a loop inside a `Row`. `Box`, `Column` and `Row` are inline composables, so none of them forms a recomposition scope of its own, and the reads land on the card as a whole.

The equalizer costs more than composition. Its result goes into `.height(barHeight.dp)`, which is a layout property, so each frame also changes the measured size of up to twenty children, each with its own clip and background. Nothing around the bars depends on those sizes, because the `Row` already has a fixed height of `barMaxHeight`. The layout work therefore has no visible effect beyond what painting could do by itself.

So the aim is to read each value in the phase that needs it. The angle and the phase are only needed for painting, and the breath is only needed for layer properties. The animated properties are delegated with `by`, and a delegated local captured in a lambda is read when the lambda runs. I can leave the declarations alone and pass `{ gradientAngle }`, `{ glowBreath }` and `{ eqPhase }` down. Turning them into explicit `State` objects would also work and would make reads more conspicuous. It would touch three more declarations for no difference in behaviour, so a comment beside the transition states the rule instead.

A smaller alternative is to move the equalizer, the glow and the backdrop into separate composables and still pass floats. That does not help: the caller must read the float in order to pass it, so the card is still subscribed. Separate composables that own their transitions would confine recomposition to smaller pieces, but the bars would still be re-measured every frame, and the shared breath would have to be duplicated or passed around anyway.

For the backdrop I use `drawWithCache`. The colour list is built once in the cache block, and the angle is read inside `onDrawBehind`, so a new angle only repaints. The static fill stays as an ordinary `background` ahead of it, which keeps the drawing order: solid colour first, band on top. The arithmetic is the same. At angle 0 the present lines give `gradientX` 0.85 and `gradientY` 0.5, so the band runs from (765, 0) to (135, 450), and the new draw block gives exactly those points. I keep the 900-pixel span, because tying it to the card size would change how the band looks, which is a separate decision.

For the breath I use the block form of `graphicsLayer`, setting `scaleX` and `scaleY` to the same number. The float version of `scale` is itself a graphics layer with those two properties, so the pivot stays at the centre and the picture is the same. The position in each modifier chain has to stay where it is: after the size for the glow, and before the clip for the logo, so that the rounded fill, border and image keep scaling together.

The equalizer becomes one fixed-size element that paints its bars. In both layouts the gap equals the bar width, 3 dp in the compact one and 5 dp in the full one, so the strip is an even run of slots with a bar in every other slot. Twelve bars make 23 slots, or 69 dp, and twenty bars make 39 slots, or 195 dp. Those are the same totals as twelve or twenty bars with their spacing in the present `Row`, so the centred column around it keeps its width.

Take the full layout at phase 0. The present lines give bar 0 a factor of 0.625, and 0.625 times 44 is a height of 27.5 dp. In the new code `equalizerLevel(0, 0f)` is also 0.625, applied to `size.height`. At a density of 2 the strip is 88 pixels high, so the bar is 55 pixels tall with its top at 33, resting on the bottom edge as before. Bar 1 has a sine of about 0.605, which gives a factor of about 0.85 and roughly 37.5 dp either way. Only the phase in which the number is used changes.

Right-to-left layout is the easiest thing to lose here. A `Row` mirrors its children, so bar 0 currently sits at the right edge and the wave runs the other way. Painting does not mirror anything. The draw code therefore checks `layoutDirection` and turns the index into a column. In the full layout bar 0 lands in column 19, which starts at 190 dp, and bar 1 in column 18 at 180 dp. In left-to-right they stay at 0 and 10 dp.

Narrow cards are the one place where the result deliberately differs. A `Row` hands out width in order, so once the space runs out the remaining bars get none and disappear. I divide the width the strip really receives by the number of slots, so all bars stay and become thinner together. A fixed bar width in the draw code would paint past the strip instead, since drawing is not clipped there. The height follows `size.height` in the same way. A slight consequence is that bar edges can fall on fractional pixels where layout used to round them, which only softens the edges a little and lets the heights move more smoothly.

Each bar also keeps its own gradient from its top to its bottom. One brush across the full strip would be cheaper, but then a short bar would show mostly the secondary colour and the look would change. The corner radius is half the bar width, which matches what `CircleShape` gives a bar taller than it is wide; the lowest bars, at a quarter of the maximum, are 5 dp high against 3 dp wide and 11 against 5, so that holds throughout. One side effect still has to be checked: anything else the card takes from outside, such as theme colours or translated text, is presently refreshed on every frame whether or not it is observable. Probably those are backed by observable state, but if one is not, it will now update only at the next real recomposition.

A test should drive the Compose clock by hand and count recompositions of the card across several frames, expecting none after the first settled composition while captured frames still differ. It should also compare the equalizer in both layout directions at a fixed time and expect mirror images. A third case should constrain the full-size card to less width than 195 dp plus its padding and expect all twenty bars to be painted. Checking that the strip's measured size stays constant while the clock advances would pin down the layout half of the change.

@@ -3,8 +3,9 @@
  * glow, the station logo or a text fallback, and a row of equalizer bars. The logo source comes
  * from RadioFaviconResolver through produceState, and a remembered error flag switches to the text
  * fallback when loading fails. One infinite transition drives three looping values that feed the
- * gradient direction, the glow and logo scale, and the bar heights. isSelected switches every size
- * to a compact variant and hides the name and badge.
+ * gradient direction, the glow and logo scale, and the bar heights; they are read only while
+ * drawing or updating a layer, so a running animation neither recomposes nor re-measures the card.
+ * isSelected switches every size to a compact variant and hides the name and badge.
  */
 package app.ui3
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,14 +39,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.LanguageSupport
@@ -55,6 +60,12 @@
 import coil.compose.AsyncImage
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Solid colour under the whole card, repeated at both ends of the drifting band.
+private val StationCardBase = Color(0xFF060912)
+
+// Span in pixels that the drifting band swings across, whatever the card size.
+private const val BAND_SPAN_PX = 900.0f
 
 /**
  * Fills whatever bounds the caller's modifier gives, and that modifier is applied before
@@ -79,6 +90,8 @@
     // attempt, while a failure for the same value stays remembered across recompositions.
     var imageLoadError by remember(bitmap) { mutableStateOf(false) }
 
+    // The three values below change on every frame. Read them only inside the lambdas handed to the
+    // drawing and layer modifiers; a read in this body would recompose the whole card per frame.
     val transition = rememberInfiniteTransition(label = "radio_viz")
     // Sweeps one full turn in radians (2π) every 6000 ms and restarts at 0; linear easing keeps
     // the rotation speed constant.
@@ -113,31 +126,12 @@
         label = "glow_breath"
     )
 
-    // The background gradient direction rotates with the animated angle
-    val gradientX = cos(gradientAngle) * 0.35f + 0.5f
-    // Both coordinates stay within 0.15..0.85. At angle 0, gradientX is 0.85 and gradientY is 0.5,
-    // giving start (765, 0) and end (135, 450); at angle π they become start (135, 0) and end
-    // (765, 450), so the band swings across a fixed 900-pixel span whatever the card size.
-    val gradientY = sin(gradientAngle) * 0.35f + 0.5f
-    // The outer stops repeat the solid base colour and the accent stops are translucent, so the
-    // base shows through the middle of the band.
-    val backgroundBrush = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFF060912),
-            accent.copy(alpha = 0.28f),
-            accentSecondary.copy(alpha = 0.22f),
-            Color(0xFF060912)
-        ),
-        start = Offset(gradientX * 900.0f, 0.0f),
-        end = Offset((1.0f - gradientX) * 900.0f, gradientY * 900.0f)
-    )
-
-    // The solid fill is drawn first and the animated brush is drawn over it.
+    // The solid fill is drawn first and the animated band is drawn over it.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color(0xFF060912), RectangleShape)
-            .background(backgroundBrush),
+            .background(StationCardBase, RectangleShape)
+            .driftingBand(accent, accentSecondary) { gradientAngle },
         contentAlignment = Alignment.Center
     ) {
         // As the first child it is drawn beneath the Column, forming a halo behind the logo; the
@@ -145,7 +139,7 @@
         Box(
             modifier = Modifier
                 .size(if (isSelected) 150.dp else 320.dp)
-                .scale(glowBreath)
+                .breathing { glowBreath }
                 .background(
                     Brush.radialGradient(
                         listOf(
@@ -168,7 +162,7 @@
                 modifier = Modifier
                     .width(if (isSelected) 140.dp else 260.dp)
                     .height(if (isSelected) 68.dp else 140.dp)
-                    .scale(glowBreath)
+                    .breathing { glowBreath }
                     .clip(RoundedCornerShape(if (isSelected) 12.dp else 20.dp))
                     .background(Color(0x33101626), RectangleShape)
                     .border(
@@ -246,32 +240,116 @@
 
             Spacer(modifier = Modifier.height(if (isSelected) 8.dp else 20.dp))
 
-            // Equalizer bars: each bar follows the animated phase, shifted by its index
-            val barCount = if (isSelected) 12 else 20
-            val barMaxHeight = if (isSelected) 20.0f else 44.0f
-            // Fixing the Row height to the maximum bar height and aligning to Bottom makes the
-            // bars grow upward from a shared baseline.
-            Row(
-                modifier = Modifier.height(barMaxHeight.dp),
-                horizontalArrangement = Arrangement.spacedBy(if (isSelected) 3.dp else 5.dp),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                for (index in 0 until barCount) {
-                    // sin gives -1..1, so (sin+1)*0.5 maps to 0..1 and *0.75+0.25 maps to 0.25..1,
-                    // keeping every bar at least a quarter of the maximum. For index 0 at phase 0
-                    // in the full layout: (0+1)*0.5*0.75+0.25 = 0.625, times 44 = 27.5 dp. Each
-                    // index is offset by 0.65 rad, so 20 bars span 13 rad, about two wave cycles.
-                    val barHeight =
-                        ((sin(index * 0.65f + eqPhase) + 1.0f) * 0.5f * 0.75f + 0.25f) * barMaxHeight
-                    Box(
-                        modifier = Modifier
-                            .width(if (isSelected) 3.dp else 5.dp)
-                            .height(barHeight.dp)
-                            .clip(CircleShape)
-                            .background(Brush.verticalGradient(listOf(accent, accentSecondary)))
-                    )
-                }
-            }
+            StationEqualizer(
+                isSelected = isSelected,
+                accent = accent,
+                accentSecondary = accentSecondary,
+                phase = { eqPhase }
+            )
         }
     }
 }
+
+/**
+ * Paints a translucent accent band whose direction follows [angle], given in radians. The angle is
+ * read only inside the draw block, so a new value repaints the band without recomposing the caller.
+ */
+private fun Modifier.driftingBand(
+    accent: Color,
+    accentSecondary: Color,
+    angle: () -> Float
+): Modifier = drawWithCache {
+    // The outer stops repeat the solid base colour and the accent stops are translucent, so the
+    // base shows through the middle of the band.
+    val bandColors = listOf(
+        StationCardBase,
+        accent.copy(alpha = 0.28f),
+        accentSecondary.copy(alpha = 0.22f),
+        StationCardBase
+    )
+    onDrawBehind {
+        val currentAngle = angle()
+        // Both coordinates stay within 0.15..0.85. At angle 0, gradientX is 0.85 and gradientY is
+        // 0.5, giving start (765, 0) and end (135, 450); at angle π they become start (135, 0) and
+        // end (765, 450).
+        val gradientX = cos(currentAngle) * 0.35f + 0.5f
+        val gradientY = sin(currentAngle) * 0.35f + 0.5f
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = bandColors,
+                start = Offset(gradientX * BAND_SPAN_PX, 0.0f),
+                end = Offset((1.0f - gradientX) * BAND_SPAN_PX, gradientY * BAND_SPAN_PX)
+            )
+        )
+    }
+}
+
+/**
+ * Scales everything after it in the chain around the centre. [factor] is read in the layer block,
+ * so a new value only updates the layer.
+ */
+private fun Modifier.breathing(factor: () -> Float): Modifier = graphicsLayer {
+    val current = factor()
+    scaleX = current
+    scaleY = current
+}
+
+/**
+ * A row of equalizer bars painted on one element of constant size. [phase] is read while drawing,
+ * so the moving wave causes neither recomposition nor layout.
+ */
+@Composable
+private fun StationEqualizer(
+    isSelected: Boolean,
+    accent: Color,
+    accentSecondary: Color,
+    phase: () -> Float
+) {
+    val barCount = if (isSelected) 12 else 20
+    val barWidth = if (isSelected) 3.dp else 5.dp
+    val barMaxHeight = if (isSelected) 20.dp else 44.dp
+    // Gaps are as wide as the bars, so the strip is an even run of slots with a bar in every
+    // second one: 23 slots (69 dp) in the compact layout, 39 slots (195 dp) in the full one.
+    val slotCount = barCount * 2 - 1
+    val barColors = listOf(accent, accentSecondary)
+
+    Spacer(
+        modifier = Modifier
+            .size(width = barWidth * slotCount, height = barMaxHeight)
+            .drawBehind {
+                val currentPhase = phase()
+                // Derived from the width actually granted, so in a tight card all bars narrow
+                // together.
+                val slotWidth = size.width / slotCount
+                val corner = CornerRadius(slotWidth / 2.0f)
+                for (index in 0 until barCount) {
+                    val barHeight = equalizerLevel(index, currentPhase) * size.height
+                    // Bars grow upward from the bottom edge.
+                    val top = size.height - barHeight
+                    // Drawing is not mirrored automatically, so right-to-left layouts count the
+                    // columns from the other side.
+                    val column =
+                        if (layoutDirection == LayoutDirection.Rtl) barCount - 1 - index else index
+                    drawRoundRect(
+                        // Each bar runs through the whole gradient, whatever its height.
+                        brush = Brush.verticalGradient(
+                            colors = barColors,
+                            startY = top,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(column * 2 * slotWidth, top),
+                        size = Size(slotWidth, barHeight),
+                        cornerRadius = corner
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Height of one bar as a fraction of the maximum. sin gives -1..1, so (sin+1)*0.5 maps to 0..1 and
+ * *0.75+0.25 maps to 0.25..1, keeping every bar at least a quarter of the maximum. Index 0 at phase
+ * 0 gives 0.625. Each index is offset by 0.65 rad, so 20 bars span about two wave cycles.
+ */
+private fun equalizerLevel(index: Int, phase: Float): Float =
+    (sin(index * 0.65f + phase) + 1.0f) * 0.5f * 0.75f + 0.25f
